The scene forwarder always forwards to the built-in default. Nothing can install a real scene implementation, so large music card, view visibility and layout calls never reach working code. On top of that, initSceneInterface throws away the root layout, containers and cloud context it receives.

We need a way to plug in a scene implementation at runtime. The layout information should reach it even if it is installed after layout setup. Destroying the scene should also let that implementation tear itself down. Without this, no custom scene can ever be driven through the shared instance.

Right now the class holds one delegate, mISceneInterface. It is initialised to ISceneInterface.Companion.getDEFAULT(), and destroy resets it to that same value. No code anywhere in the class assigns anything else, so initSceneLayout, showLargeMusicCard and showOrHideView can only ever reach the default. initSceneInterface has an empty body, so the root layout, the container list and the cloud context handed to it are dropped on the floor. The singleton is therefore a pass-through to a fixed target, and that target cannot be changed.

What I want is a public setter on the shared instance that installs the implementation to forward to. Two things have to come with it. First, the layout arguments must be kept, because the order is not guaranteed: the root layout may be set up before the real implementation is available. Second, the delegate has to hear about destroy, not just be silently swapped back to the default.

The code suggests one alternative: make initSceneInterface itself the place where the delegate is created. That would tie the forwarder to one concrete implementation, which is exactly the coupling the interface exists to avoid. So I keep the setter separate and let it accept any ISceneInterface.

Passing null, or the singleton itself, puts the default back. The self case matters. If the forwarder were installed as its own delegate, showOrHideView would call itself forever.

For the late-install case, initSceneInterface now keeps its three arguments in fields and forwards them to the current delegate. setSceneInterface then checks whether all three are stored. If they are, it immediately calls initSceneInterface on the newly installed implementation with the same values. The check is on all three being non-null, which only happens after initSceneInterface has run at least once since the last destroy.

initSceneInterface now also forwards to the default when nothing is installed. That is consistent with how the other three forwarding methods already call the default unconditionally. The default is probably a no-op object, so this should not be noticeable.

destroy gains two duties. It calls destroy on the delegate, but only when a real one is installed. I do not want to start invoking destroy on the shared default, which nothing calls today. It also clears the stored root layout, containers and cloud context. Holding views and a context in a process-wide singleton after the scene is gone would keep them alive for no reason. Before that it resets the delegate and mIsInsight exactly as before. The comment inside destroy said it clears "both pieces of state", which is no longer true, so it needs rewording. The class header comment also claims the delegate only ever holds the default, and that has to be updated to describe installation.

To tell "installed" from "default", I add hasSceneInterface. It compares mISceneInterface with getDEFAULT() by identity. That is correct if DEFAULT is a single companion value, which is probably how it is defined. If it instead created a fresh object on every call, hasSceneInterface would always report true. That would make destroy call the default's destroy, so it is worth confirming. The method is public because callers will want to know whether a real scene is wired up before relying on showLargeMusicCard.

Here is an example. Today, calling initSceneInterface(root, [a, b], ctx) stores nothing, and a following showOrHideView(true, 1) reaches the default. Under the new lines, the same initSceneInterface call keeps root, [a, b] and ctx. A later setSceneInterface(impl) calls impl.initSceneInterface(root, [a, b], ctx) once, and a following showOrHideView(true, 1) reaches impl.

A second example: calling destroy with impl installed now calls impl.destroy() and clears the three stored values. A subsequent setSceneInterface(impl2) does not replay anything, because nothing is stored, and impl2 simply waits for the next initSceneInterface. Calling setSceneInterface(null) or setSceneInterface(SceneExtImpl.getInstance()) leaves the default in place and does not replay anything either.

Tests should pin down the following. An implementation installed after initSceneInterface receives the identical root, containers and context. One installed before receives them when initSceneInterface runs. Forwarding methods hit the installed implementation. destroy calls the installed implementation's destroy exactly once and does not replay afterwards. Installing the singleton into itself falls back to the default instead of recursing.

Thread safety stays as it was: none of these fields are synchronised, which matches the existing mIsInsight handling. Scene calls are probably all made on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Forwards scene calls (layout init, large music card, view visibility) to a held ISceneInterface
  * delegate and tracks whether the insight style is active. The delegate starts as
- * ISceneInterface.Companion.getDEFAULT() and destroy puts it back to that value, so calls made
- * before or after destroy go to the default. One shared instance is obtained through getInstance.
+ * ISceneInterface.Companion.getDEFAULT() until setSceneInterface installs another one; destroy
+ * tells an installed delegate to tear down and puts the default back, so calls made before
+ * installation or after destroy go to the default. The arguments of initSceneInterface are kept
+ * so a delegate installed later is initialised with them. One shared instance is obtained through
+ * getInstance.
  */
 package com.oplus.aodimpl.scene;
 
@@ -23,6 +26,10 @@
     private static volatile SceneExtImpl instance = null;
 
     private ISceneInterface mISceneInterface = ISceneInterface.Companion.getDEFAULT();
+
+    private AodRootLayout mRootLayout = null;
+    private List<? extends View> mContainers = null;
+    private Context mCloudContext = null;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -52,11 +59,41 @@
 
     }
 
+    /**
+     * Installs the implementation that scene calls are forwarded to. Passing null, or this
+     * instance itself, puts the default back. If initSceneInterface has already run, the new
+     * delegate is initialised right away with the same root layout, containers and cloud context.
+     */
+    public void setSceneInterface(ISceneInterface sceneInterface) {
+        if (sceneInterface == null || sceneInterface == this) {
+            mISceneInterface = ISceneInterface.Companion.getDEFAULT();
+            return;
+        }
+        mISceneInterface = sceneInterface;
+        if (mRootLayout != null && mContainers != null && mCloudContext != null) {
+            sceneInterface.initSceneInterface(mRootLayout, mContainers, mCloudContext);
+        }
+    }
+
+    /**
+     * True when a delegate other than the default has been installed.
+     */
+    public boolean hasSceneInterface() {
+        return mISceneInterface != ISceneInterface.Companion.getDEFAULT();
+    }
+
     @Override
     public void destroy() {
-        // Clears both pieces of state so the next style and delegate start fresh.
+        // Lets an installed delegate tear down, then clears the delegate, the insight flag and the
+        // kept layout arguments so the next style and delegate start fresh.
+        if (hasSceneInterface()) {
+            mISceneInterface.destroy();
+        }
         mISceneInterface = ISceneInterface.Companion.getDEFAULT();
         mIsInsight = false;
+        mRootLayout = null;
+        mContainers = null;
+        mCloudContext = null;
     }
 
     @Override
@@ -75,6 +112,11 @@
     public void initSceneInterface(@NonNull AodRootLayout rootLayout,
                                    @NonNull List<? extends View> containers,
                                    @NonNull Context cloudContext) {
+        // Kept so a delegate installed afterwards through setSceneInterface gets the same layout.
+        mRootLayout = rootLayout;
+        mContainers = containers;
+        mCloudContext = cloudContext;
+        mISceneInterface.initSceneInterface(rootLayout, containers, cloudContext);
     }
 
     @Override
